Creating the main screen's pager adapter does more work than the screen needs. Building it instantiates all seven page fragments and resolves all seven title strings every time the activity is created. The pager asks for a fragment only when its fragment manager does not already hold one. After a configuration change it holds all of them again, so every fragment built up front is thrown away. The text titles are only shown for pages without an icon, and every page has one. The adapter should build a page's fragment or text title only when one is actually requested, so activity startup stays lean. Tab titles and page order must not change.

The adapter keeps three parallel lists: fragments, title strings and icon resource ids. All three are filled in the constructor. MainActivity creates a fresh adapter in the activity with getSupportFragmentManager(). That happens on every activity creation, including each recreation after a rotation or other configuration change. So the constructor runs on the startup path every time the main screen appears.

In that constructor, seven `new ...Fragment()` calls run unconditionally, and seven `context.getString(...)` lookups run too. The fragments are only reachable through `getItem`. FragmentPagerAdapter calls `getItem` only from `instantiateItem`, and only after it fails to find a fragment already attached under its tag in the fragment manager. On first launch each position is asked for once, as the pager brings it near the screen. After a recreation the fragment manager has restored all previously added fragments itself. `getItem` is then never called for those positions, and the seven instances built in the constructor are simply garbage. Even on first launch, pages far from the current one are built long before they are needed.

The title strings have the same problem in a smaller way. `getPageTitle` checks the icon list first and only falls back to `mPageTitles` when `position` is past the end of the icon list. Every page has an icon, so the fallback branch is never reached today. Yet every adapter construction still resolves seven strings from resources.

My plan is to stop doing speculative work in the constructor. For fragments, the natural shape for a FragmentPagerAdapter is to create the fragment inside `getItem` with a switch on the position. I will give the positions named constants so the order stays readable and the page count has one home. `getCount` then returns that count instead of the size of a list that no longer exists. For titles, I will store string resource ids, exactly as the icons are already stored as drawable ids. `getPageTitle` resolves an id with `mContext.getString` only in the branch where it is actually used. The resulting title text is the same, just obtained lazily.

One alternative the code suggests is to keep `mPages` but fill it lazily, remembering each fragment once built. I don't want that. FragmentPagerAdapter already keeps the fragment in the fragment manager, and a second reference in the adapter would duplicate its bookkeeping. It would also keep stale instances alive across recreation. Another alternative is to prebuild the icon spans in the constructor, but that is outside this task. It trades one kind of up-front work for another, while the goal here is to do less work when the adapter is created.

Out-of-range positions need care in `getItem`. Today `mPages.get(position)` throws IndexOutOfBoundsException for a position of 7 or more, or for a negative one. The switch's default branch will throw the same exception type, so a bad position still fails loudly rather than returning null into the pager. The message text differs from ArrayList's own, which is harmless since nothing should be catching it.

One behaviour does change for anyone calling `getItem` directly. It now returns a new instance on each call rather than the same object. The only caller is MainActivity, which just hands the adapter to the ViewPager, and the framework calls `getItem` once per missing fragment. So this matches how the method is meant to be used. I'll update its Javadoc to say so.

`getPageTitle` needs no other change. The icon branch is untouched. The fallback reads `mPageTitleIds.size() > position` and resolves the id. A position beyond both lists still yields the empty `""` result.

The comments need mending too. The field comment currently says three lists are matched by index, and the constructor comment says fragments "must correspond to the strings below". After the change there are two lists plus the switch in `getItem`. The comment must say the position constants, the title id list and the icon list share one order. It should also say titles are resolved only when a page lacks an icon.

Two examples. Take a rotation while on the street page. Today the constructor builds seven fragments and resolves seven strings. The fragment manager already holds all seven restored fragments, so `getItem` is never called and all seven new instances are discarded. With the new lines the constructor builds no fragments and resolves no strings, and the restored fragments are reused as before. Now take `getPageTitle(2)`. Today and afterwards the icon list has seven entries, 7 > 2 holds, and the result is a one-character SpannableString carrying an ImageSpan of `ic_street`. For `getPageTitle(7)`, both lists have size 7, neither check passes, and the result is `""` in both versions.

Imports stay as they are. ArrayList and List are still used for the two remaining lists, and Fragment is still the return type of `getItem`. Names other code might rely on are unchanged: the constructor signature, `getCount`, `getItem` and `getPageTitle`. Only private fields change.

A test should pin down several things. `getCount` must still be 7. `getItem(i)` for 0 through 6 must return instances of OverviewFragment, SupplyFragment, StreetFragment, CareerFragment, InvestmentFragment, SkillFragment and PropertyFragment, in that order. `getItem(7)` and `getItem(-1)` must throw IndexOutOfBoundsException. A test should also check that constructing the adapter does not instantiate any fragment. Finally, `getPageTitle` must still return an icon span for 0 through 6 and an empty string for 7.

@@ -27,11 +27,23 @@
  */
 public class GeneralViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The three lists are matched by index: page i uses title i and icon i, so additions must keep
-     * the same order in all three.
+     * Page positions. Fragments are created on demand in getItem from these, so their order must
+     * match the order of the title and icon lists below.
      */
-    private List<Fragment> mPages = new ArrayList<Fragment>();
-    private List<String> mPageTitles = new ArrayList<String>();
+    private static final int PAGE_OVERVIEW = 0;
+    private static final int PAGE_SUPPLY = 1;
+    private static final int PAGE_STREET = 2;
+    private static final int PAGE_CAREER = 3;
+    private static final int PAGE_INVESTMENT = 4;
+    private static final int PAGE_SKILL = 5;
+    private static final int PAGE_PROPERTY = 6;
+    private static final int PAGE_COUNT = 7;
+    /**
+     * The two lists are matched by page position: page i uses title i and icon i, so additions
+     * must keep the same order in both. Titles are kept as string resource ids and resolved only
+     * when a page has no icon.
+     */
+    private List<Integer> mPageTitleIds = new ArrayList<Integer>();
     private List<Integer> mPageTitleIcons = new ArrayList<Integer>();
     private Context mContext;
 
@@ -44,22 +56,14 @@
     public GeneralViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-        // Add fragments - they must correspond to the strings below.
-        mPages.add(new OverviewFragment());
-        mPages.add(new SupplyFragment());
-        mPages.add(new StreetFragment());
-        mPages.add(new CareerFragment());
-        mPages.add(new InvestmentFragment());
-        mPages.add(new SkillFragment());
-        mPages.add(new PropertyFragment());
-        // Add string titles - if icons aren't set these will be used.
-        mPageTitles.add(context.getString(R.string.fragment_title_overview));
-        mPageTitles.add(context.getString(R.string.fragment_title_supply));
-        mPageTitles.add(context.getString(R.string.fragment_title_street));
-        mPageTitles.add(context.getString(R.string.fragment_title_career));
-        mPageTitles.add(context.getString(R.string.fragment_title_investment));
-        mPageTitles.add(context.getString(R.string.fragment_title_skill));
-        mPageTitles.add(context.getString(R.string.fragment_title_property));
+        // Add string title ids - if icons aren't set these will be resolved and used.
+        mPageTitleIds.add(R.string.fragment_title_overview);
+        mPageTitleIds.add(R.string.fragment_title_supply);
+        mPageTitleIds.add(R.string.fragment_title_street);
+        mPageTitleIds.add(R.string.fragment_title_career);
+        mPageTitleIds.add(R.string.fragment_title_investment);
+        mPageTitleIds.add(R.string.fragment_title_skill);
+        mPageTitleIds.add(R.string.fragment_title_property);
         // Add bitmap ids - these will be used as tab titles if they exist.
         mPageTitleIcons.add(R.drawable.ic_overview);
         mPageTitleIcons.add(R.drawable.ic_supply);
@@ -75,18 +79,36 @@
      */
     @Override
     public int getCount() {
-        return mPages.size();
+        return PAGE_COUNT;
     }
 
     /**
-     * Returns the fragment to be displayed at the given position.
+     * Creates the fragment to be displayed at the given position. The pager only calls this when
+     * its fragment manager holds no fragment for the position, so each call builds a new one.
      *
      * @param position - Which page to get.
      * @return Return desired fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        return mPages.get(position);
+        switch (position) {
+            case PAGE_OVERVIEW:
+                return new OverviewFragment();
+            case PAGE_SUPPLY:
+                return new SupplyFragment();
+            case PAGE_STREET:
+                return new StreetFragment();
+            case PAGE_CAREER:
+                return new CareerFragment();
+            case PAGE_INVESTMENT:
+                return new InvestmentFragment();
+            case PAGE_SKILL:
+                return new SkillFragment();
+            case PAGE_PROPERTY:
+                return new PropertyFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     /**
@@ -112,8 +134,8 @@
                     ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             result = sb;
-        } else if (mPageTitles.size() > position) {
-            result = mPageTitles.get(position);
+        } else if (mPageTitleIds.size() > position) {
+            result = mContext.getString(mPageTitleIds.get(position));
         }
         return result;
     }
